The followings and fans queries always request ten entries per page. A screen that shows a longer list, or wants a larger first page, has to make several round trips to fill itself, and one that needs only a short preview still gets ten. Callers should be able to choose the page size when they fetch followings or fans. Existing calls that pass only a user id, a start offset and a callback must keep getting ten entries per page. A nonsensical page size such as zero or a negative number should quietly fall back to that default.

Today getFollowings and getFans each build a Params with the user id, the start offset and a hard-coded count of 10, then send it through getLongconn with request codes 2103 and 2104. The page size is a literal in two places. The doc comment on getFollowings says so outright: only start varies between pages and count is fixed at 10. The file's header comment repeats it. Nothing in the method signatures lets a caller ask for anything else.

The need comes straight from that literal. The server already takes count as a request parameter, so the fixed size is a client-side choice and not a protocol limit. The follow list page pages with start set to the size of the list it already holds. A caller that could ask for a bigger page would fill a long screen in one request, and one that wanted a short preview could ask for fewer. Nothing about the request format changes. The same three keys go out and only the value of count can differ.

I plan to give each of the two list queries a second signature that takes an explicit count between start and the callback. The existing three-argument methods stay, with the same names and parameter order, and they delegate with the default page size. Every current call in the follow list page goes through those three-argument forms, so those calls compile unchanged and still send 10. The literal 10 moves into one private constant on the class, so the default lives in a single place and not in two copies that could drift.

I could have changed the existing signatures to take a count and updated the callers. That would force every caller to spell out the page size and would break the compatibility I want to keep. Another option is a mutable static page-size setting. That would leak one screen's choice into every other screen that pages followings or fans, which is worse than a per-call argument. A per-call count keeps each request self-describing, the same way start already is.

Edge cases are about count values that make no sense. A count of zero would ask the server for an empty page. A negative count would be meaningless. I do not want to guess how the server treats either, so a small private helper maps any count of zero or less back to the default before it goes into Params. I do not add an upper cap, because nothing in this code says what maximum the server accepts, and inventing one would be a hidden limit. The start offset is passed through exactly as today.

Two examples. Under the present lines, getFollowings(42, 0, cb) sends id 42, start 0 and count 10 with request code 2103. Under the new lines that same call delegates and sends exactly the same three values. A new call getFans(42, 20, 30, cb) sends id 42, start 20 and count 30 with request code 2104. getFans(42, 20, 0, cb) and getFans(42, 20, -5, cb) both fall back and send count 10.

Beyond the two query methods, a few other things change. The doc comment on getFollowings is no longer true as written, so it has to describe the default and the new overload has to document the fallback rule. The header comment's claim that the paged lists are fixed at ten per page also becomes false and needs rewording. The log string built in each method uses toUrlString on the same Params, so it will reflect whatever count is actually sent without further changes. The follow, unfollow, relation and count methods are untouched.

A test should pin down three things. The three-argument forms still put count 10 into the request for both 2103 and 2104. An explicit positive count is passed through unchanged. Zero and negative counts are replaced by 10. It should also check that id and start are forwarded as given in every case, so the delegation does not accidentally swap start and count, since both are ints next to each other in the new signature.

@@ -4,7 +4,7 @@
  * broadcast on event 50102 with the result code, the target id and an action tag of "follow" or
  * "unfollow". Listeners therefore learn the result without holding the request's callback. The
  * list, relation and count queries instead hand the caller's callback straight to the HTTP client,
- * and the paged lists are fixed at ten entries per page.
+ * and the paged lists ask for ten entries per page unless the caller chooses another page size.
  */
 package com.quavatro.core.logic.relation;
 
@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 public final class FollowLogic {
+	/** Page size used by the paged list queries when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** A count of zero or less falls back to DEFAULT_PAGE_SIZE. */
+	private static int pageSize(int count) {
+		return count > 0 ? count : DEFAULT_PAGE_SIZE;
+	}
+
 	public static void follow(final int followuid) {
 		Params param = new Params();
 		param.put("id", followuid);
@@ -106,13 +114,20 @@
 	}
 
 	/**
-	 * Only start varies between pages; count is fixed at 10 per request.
+	 * Only start varies between pages; count is DEFAULT_PAGE_SIZE per request.
 	 */
 	public static void getFollowings(int uid, int start, Callback callback) {
+		getFollowings(uid, start, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Requests count entries from start; a count of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static void getFollowings(int uid, int start, int count, Callback callback) {
 		Params param = new Params();
 		param.put("id", uid);
 		param.put("start", start);
-		param.put("count", 10);
+		param.put("count", pageSize(count));
 
 		String str = "getFollowings" + ":param:" + param.toUrlString();
 		DLOG.log();
@@ -121,10 +136,17 @@
 	}
 
 	public static void getFans(int uid, int start, Callback callback) {
+		getFans(uid, start, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Requests count entries from start; a count of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static void getFans(int uid, int start, int count, Callback callback) {
 		Params param = new Params();
 		param.put("id", uid);
 		param.put("start", start);
-		param.put("count", 10);
+		param.put("count", pageSize(count));
 
 		String str = "getFans" + ":param:" + param.toUrlString();
 		DLOG.log();
